The meteor block check covers only one case: a single block placed with metadata 2 at one spot, with the rounds 2, 1, 0, 0 written out by hand. It never checks a block that is already cold or the hottest block a crater can hold (metadata 15). It never checks that two blocks cool independently. It also never checks that crater blocks give off light matching their metadata at the moment of impact. I want the cooling and burning checks to work for any starting heat, and the new cases covered. That way a change to how meteor blocks cool shows up whatever heat it affects.

The last test in the class places a meteor block with `moSwordsMain.meteor.func_176203_a(2)` at x 7000, y 60, z 0. It then loops over the literal array 2, 1, 0, 0. In each round it asserts the light value, creates two players, stands one on the block and has the other click it, and asserts both burn for c*500 ticks. After that it ticks the server world 20 times. Everything is tied to the value 2: the array, the coordinates of the standing player (7000.5, 61, 0.5) and the comment. To test another starting heat I would have to copy the whole loop and work the sequence out by hand again.

The array shows the rule the block follows. Light equals metadata when the block is placed. It drops by one every 20-tick round until it reaches 0, and after that it stays at 0, which is what the trailing extra 0 round pins down. Burning follows the light value at 500 ticks per point. From that rule I can state the sequence for any start h. In round i the light is max(h - i, 0). Running h + 2 rounds gives exactly the two zero rounds the present test has. For h = 2 that is 2, 1, 0, 0, the same four rounds the test runs now, so the rewritten test checks nothing less than before.

I will split the work into three small helpers so that every case reuses the same steps. `hot` places a meteor block of a given metadata with flag 2, the same call the test makes now. `heat` reads `getLightValue` for a position. `burns` builds the standing and clicking players and asserts both burn times. `cools` places the block and runs the h + 2 rounds.

The standing player's position becomes the block's x plus 0.5, y 61 and z 0.5. That keeps the present spot for x 7000. It also means every meteor block test has to sit at y 60 and z 0, and I say so in the helper's comment. I deliberately do not read y and z from the BlockPos. Every test in this class already lives on the line y 60, z 0 with a test-specific x, and the `meteor` helper makes the same assumption with its fixed 0.5.

I am adding messages to the assertions, such as the round number and whether the standing or the clicking player failed. When the sequence breaks at round 9 of a 17-round run, the message says so. The present bare assertions would leave me counting loop passes. The assertions themselves stay as strict as before: exact light value and exact burn time in every round.

With the helpers in place, the existing test collapses to one call for metadata 2 at x 7000. Two new cases then cost a line each. A cold block with metadata 0 at x 7100 must show light 0 for two rounds and burn nobody. That pins the edge where `c * 500` is 0 from the start, so a hot block does not need to have cooled first for the no-burn path to be hit. The hottest block, metadata 15 at x 7200, must count down 15, 14, … 0 and then stay at 0, 17 rounds and 340 server ticks in all. That pins the top of the range, and 15 is exactly the metadata the crater test expects at squared distance 0.

A third new case places two blocks two apart, metadata 3 at x 7300 and metadata 1 at x 7302. Over five rounds the first must read 3, 2, 1, 0, 0 and the second 1, 0, 0, 0, 0. A player standing on the cooler one must burn 500 ticks in round 0 and nothing afterwards. This catches cooling that leaks state between blocks, for example an update on one block also lowering its neighbour. The two-block gap keeps a standing player, who is 0.6 wide and centred at x + 0.5, clear of the other block. The x values 7100, 7200 and 7300 follow the header's rule that each test gets its own far-apart x.

The crater test can use the same idea. Right now its scan asserts that each meteor block inside radius s has metadata 15 - q. It says nothing about how much light the block gives off. The loop that waits for the meteor to die ends on the tick it dies, and nothing ticks before the scan, so no cooling round has passed yet. The light value of each crater meteor block should therefore equal its metadata, the same match the cooling test shows in round 0. I will give the scanned position a local name so it is computed once. I will also add an assertion, only for meteor blocks, that `heat` at that position is 15 - q. For the example in the comment, (1, 1, 1) has q = 3, so metadata 12 and now also light 12. The comment there gets the extra sentence so it stays true.

I considered putting the light check inside the existing `assertTrue` as another conjunct. That would turn a failure into an unreadable false. A separate `assertEquals` reports the expected and actual heat, and the other three checks in the condition stay exactly as they are.

I also considered parameterising the JUnit test itself over the starting metadata. The file uses plain `@Test` methods and nothing from the params module, so named methods with one-line bodies fit its style better. They also let each case carry its own x coordinate, and the crater and watch helpers show the file already prefers small static helpers over framework features.

The class comment at the top describes what the helpers do. I will extend it with a sentence on the meteor block helpers: the heat is the metadata, it drops one per 20 ticks to 0, and burning is 500 ticks per point. That way the rule the tests rely on is written down once, not inferred from the array.

Nothing else in the class changes. The Watch class, the `meteor` and `row` helpers, the cancelled-impact test and the glass test are untouched. The existing metadata-2 test keeps its name, its position and its four rounds with the same expected values. The crater scan keeps all its existing checks and only gains the heat assertion.

@@ -4,7 +4,9 @@
  * crater size and to check that a cancelled impact changes no blocks. The helpers place blocks
  * with flag 2, spawn a meteor at height 100 above a stone block at the given x, and lay rows of
  * blocks outward from the impact point. Each test uses its own far-apart x so the craters don't
- * overlap.
+ * overlap. The meteor block checks place a block of a chosen heat (its metadata) at y 60 and z 0,
+ * then follow it round by round: its light value drops by one every 20 ticks until it reaches 0,
+ * and a player standing on it or clicking it burns for 500 ticks per point of heat left.
  */
 package norrovik;
 
@@ -52,6 +54,15 @@
 		return w.func_180495_p(p).func_177230_c();
 	}
 
+	/** Places a meteor block whose metadata, and so its heat, is h. */
+	static void hot(World w, BlockPos p, int h) {
+		w.func_180501_a(p, moSwordsMain.meteor.func_176203_a(h), 2);
+	}
+
+	static int heat(World w, BlockPos p) {
+		return moSwordsMain.meteor.getLightValue(w, p);
+	}
+
 	static EntityMeteorit meteor(World w, BlockPos p) {
 		set(w, p, field_150348_b);
 		EntityMeteorit m = new EntityMeteorit(w);
@@ -70,6 +81,33 @@
 
 	static boolean bolt(World w) {
 		return w.field_72996_f.stream().anyMatch(e -> e instanceof EntityLightningBolt);
+	}
+
+	/**
+	 * A player standing on the block at p (y 60, z 0 as in every meteor block test) and one
+	 * clicking it must both be set burning for c*500 ticks.
+	 */
+	static void burns(World w, BlockPos p, int c) {
+		EntityPlayer a = new EntityPlayer(w, "a"), b = new EntityPlayer(w, "b");
+		a.func_70107_b(p.func_177958_n() + 0.5, 61, 0.5);
+		a.func_70071_h_();
+		moSwordsMain.meteor.func_180649_a(w, p, b);
+		assertEquals(c * 500, a.field_70151_c, "standing at heat " + c);
+		assertEquals(c * 500, b.field_70151_c, "clicking at heat " + c);
+	}
+
+	/**
+	 * Follows a meteor block placed with metadata h through h + 2 rounds of 20 ticks: in round i
+	 * its light value is h - i until it reaches 0, where it stays, and it burns accordingly.
+	 */
+	static void cools(World w, BlockPos p, int h) {
+		hot(w, p, h);
+		for (int i = 0; i < h + 2; i++) {
+			int c = Math.max(h - i, 0);
+			assertEquals(c, heat(w, p), "round " + i);
+			burns(w, p, c);
+			for (int t = 0; t < 20; t++) w.func_72835_b();
+		}
 	}
 
 	@Test
@@ -109,16 +147,19 @@
 		assertEquals(field_150357_h, at(w, bed));
 		// Scans the cube around the hit, counting only blocks inside radius s that are neither air
 		// nor bedrock. Each must be one of two vanilla blocks or a meteor block whose metadata is
-		// 15 minus the squared distance; for example (1, 1, 1) has q = 3 and so metadata 12.
+		// 15 minus the squared distance; for example (1, 1, 1) has q = 3 and so metadata 12. No
+		// cooling round has passed yet, so a meteor block's light value equals that metadata too.
 		for (int x = -s; x < s; x++)
 			for (int y = -s; y < s; y++)
 				for (int z = -s; z < s; z++) {
 					int q = x * x + y * y + z * z;
-					IBlockState st = w.func_180495_p(h.func_177982_a(x, y, z));
+					BlockPos p = h.func_177982_a(x, y, z);
+					IBlockState st = w.func_180495_p(p);
 					Block b = st.func_177230_c();
 					if (q >= s * s || b == field_150350_a || b == field_150357_h) continue;
 					n++;
 					assertTrue(b == field_150343_Z || b == field_150406_ce || b == moSwordsMain.meteor && moSwordsMain.meteor.func_176201_c(st) == 15 - q, b + " " + q);
+					if (b == moSwordsMain.meteor) assertEquals(15 - q, heat(w, p), "heat " + q);
 				}
 		assertTrue(n > 0);
 		// Unregisters the watch so it doesn't count meteors in later tests.
@@ -160,22 +201,36 @@
 
 	@Test
 	void meteorBlockCoolsDownAndBurnsWhatTouchesIt() {
+		// A meteor block with metadata 2: its light value goes 2, 1, 0, 0 across 20-tick rounds,
+		// and a player standing on it or clicking it burns for 1000, 500, 0 and 0 ticks.
+		cools(host.world, new BlockPos(7000, 60, 0), 2);
+	}
+
+	@Test
+	void aColdMeteorBlockBurnsNobody() {
+		// Metadata 0 gives two rounds at light 0 with no burning at all.
+		cools(host.world, new BlockPos(7100, 60, 0), 0);
+	}
+
+	@Test
+	void theHottestMeteorBlockCoolsAllTheWayDown() {
+		// Metadata 15, the heat at a crater's centre, takes 15 rounds to reach 0 and then stays.
+		cools(host.world, new BlockPos(7200, 60, 0), 15);
+	}
+
+	@Test
+	void neighbouringMeteorBlocksCoolEachAtItsOwnPace() {
 		World w = host.world;
-		BlockPos p = new BlockPos(7000, 60, 0);
-		// A meteor block with metadata 2.
-		w.func_180501_a(p, moSwordsMain.meteor.func_176203_a(2), 2);
-		// Its light value goes 2, 1, 0, 0 across 20-tick rounds. In each round, a player standing
-		// on the block and one clicking it are both set burning for c*500 ticks, which is none
-		// once it has cooled.
-		for (int c : new int[] {2, 1, 0, 0}) {
-			assertEquals(c, moSwordsMain.meteor.getLightValue(w, p));
-			EntityPlayer a = new EntityPlayer(w, "a"), b = new EntityPlayer(w, "b");
-			a.func_70107_b(7000.5, 61, 0.5);
-			a.func_70071_h_();
-			moSwordsMain.meteor.func_180649_a(w, p, b);
-			assertEquals(c * 500, a.field_70151_c);
-			assertEquals(c * 500, b.field_70151_c);
-			for (int i = 0; i < 20; i++) w.func_72835_b();
+		// Two apart, so a player standing on q touches only q.
+		BlockPos p = new BlockPos(7300, 60, 0), q = p.func_177982_a(2, 0, 0);
+		hot(w, p, 3);
+		hot(w, q, 1);
+		// p goes 3, 2, 1, 0, 0 while q goes 1, 0, 0, 0, 0.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Math.max(3 - i, 0), heat(w, p), "round " + i);
+			assertEquals(Math.max(1 - i, 0), heat(w, q), "round " + i);
+			burns(w, q, Math.max(1 - i, 0));
+			for (int t = 0; t < 20; t++) w.func_72835_b();
 		}
 	}
 }
